The payment success dialog takes its optional title and description only once, while it is being set up. If a caller changes either field after that, for example when a membership's expiry date arrives late, the open dialog keeps showing the old text and gives no sign that the change was ignored.

Callers should be able to have an open dialog show the current title and description. Clearing a text that was shown earlier should bring back the layout's own wording. Dialogs that set their texts up front, or never set them, must look as they do today.

The title and desc fields are public and mutable, so they look like something a caller can change at any time. In fact initData reads each of them once, and nothing else pushes them into a view. The comment on title admits this by saying it must be assigned before initData runs. An assignment made later compiles, changes the field and has no effect on the open dialog. That silent loss is what I want to fix.

The need is plausible for a dialog that appears right after a payment. The purchase result is probably known first, while details worth putting in the description may come from a slower request. Today the caller has to delay the dialog until everything is known, or close it and open another one, which would probably replay the window animation.

Clearing a text has the same root. Both branches in initData act only on a non-empty value, and neither remembers what the TextView held before setText. Simply rerunning those branches would therefore handle a changed title but not a removed one: the old override would stay on screen, although null or empty is documented to mean the layout's own title. So the layout's wording has to be kept somewhere once it is replaced.

I add one public method, refreshTexts, which applies the current values of both fields. The fields stay public with the same names and types, so any caller that assigns them before showing the dialog keeps working. The obvious alternative is a setter per text with private fields, but that would break every assignment to the fields. A setter called setTitle could also collide with the platform's Dialog.setTitle, if ContentDialog extends Dialog, as its name suggests. Setters beside public fields would leave two ways to change a text, only one of which reaches the screen. One explicit refresh is smaller, and it lets a caller change both texts together.

The work moves into two private methods, bindTitle and bindDesc, and initData reaches them through refreshTexts. First display and later refreshes then follow the same rules. When the text is non-empty and its view has not been found yet, the method looks the view up, stores its present text in layoutTitle or layoutDesc, and then sets the override. When the text is empty and a view was found earlier, the stored wording goes back in. When the text is empty and no view was ever found, nothing happens.

I keep the lookup lazy on purpose. Reading both views up front in initData would be slightly simpler, but it would touch text_title and text_desc even for dialogs that never override them. Today those views are looked up only when a text is given, and I see no reason to make every dialog depend on them. The lazy order is also enough for a correct restore, because the wording is captured immediately before the first replacement and never on later calls.

Take a dialog whose layout title is "Welcome", opened with title set to "Paid", after which the caller assigns "Paid until May". Under the present lines initData shows "Paid", and the second assignment changes only the field. Under the new lines initData also shows "Paid" and stores "Welcome" in layoutTitle. The caller then assigns the field and calls refreshTexts, and the view shows "Paid until May". If title is later set to null and refreshed, the view goes back to "Welcome".

Now take a dialog opened with desc left null. Presently the description view is not looked up and the layout's text stands. The new lines give the same result, since bindDesc finds an empty desc and a null descView. If the caller later assigns "Valid for 30 days" and refreshes, that is when the view is found, its original text is stored, and the new text appears.

Two timing cases need care. If refreshTexts is called before initData, rootView is still null, so the method returns without doing anything, and initData reads the fields later anyway. If initData runs more than once, which depends on ContentDialog and still has to be checked, contentView may be a new view. The present code would look everything up again in that case. I therefore forget titleView and descView whenever contentView differs from the held rootView, but keep them when it is the same one. Dropping them for the same view would store the override as if it were the layout's wording.

VipFragment and VipHomeFragment2 construct the dialog with an activity, a label and a listener, and VipMembershipActivity$6 implements the listener interface. The constructor and SuccessListener keep their shape, so those places compile unchanged and need not call the new method. The button label stays fixed at construction, since the caller passes it there and no public field suggests it can change later. Like any other view change, a refresh belongs on the main thread, and the method's comment says so.

A test should open a dialog with a title, change the field, refresh and check the view's text, then clear the field, refresh and expect the layout's wording. It should do the same for the description, starting from null so that the late lookup is exercised. It should also refresh before showing and expect no exception, and change one text while checking that the other stays put. Finally, changing a field without refreshing should leave the view alone, because that is the contract the field comments now state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog after a payment with a close icon and an action button labelled by the
  * caller. The optional title and description set through the public fields replace the layout's
- * texts. An action click calls onBecomeVip before the dialog closes.
+ * texts; refreshTexts applies later changes of them to an open dialog. An action click calls
+ * onBecomeVip before the dialog closes.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     private SuccessListener listener;
 
     private TextView titleView;
+    // The layout's own title, kept once an override has replaced it.
+    private CharSequence layoutTitle;
     /**
-     * Must be assigned before initData runs; null or empty leaves the layout's own title.
+     * Read by initData, and after that only by refreshTexts; null or empty means the layout's own
+     * title.
      */
     public CharSequence title;
 
+    /**
+     * Read at the same times as title; null or empty means the layout's own description.
+     */
     public CharSequence desc;
     private TextView descView;
+    // The layout's own description, kept once an override has replaced it.
+    private CharSequence layoutDesc;
 
     public interface SuccessListener {
         void onBecomeVip();
@@ -42,6 +51,17 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Shows the current title and desc in the dialog. Does nothing before initData, which reads
+     * both fields itself. Call it on the main thread.
+     */
+    public final void refreshTexts() {
+        if (rootView != null) {
+            bindTitle();
+            bindDesc();
+        }
+    }
+
     @Override
     public final void initViews() {
         // Depends on initData having set both views first.
@@ -51,24 +71,43 @@
 
     @Override
     public final void initData() {
-        rootView = contentView;
+        if (rootView != contentView) {
+            // Text views found in an earlier content view do not belong to this one.
+            titleView = null;
+            descView = null;
+            rootView = contentView;
+        }
 
         closeView = rootView.findViewById(R.id.iv_close);
         becomeVipButton = rootView.findViewById(R.id.tv_btn_become_vip);
         becomeVipButton.setText(buttonText);
 
+        refreshTexts();
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
-            // Looked up only when a title is given, so titleView stays null otherwise; no other
-            // method reads it.
-            titleView = rootView.findViewById(R.id.text_title);
+            // Looked up only when a title is given, so titleView stays null until then.
+            if (titleView == null) {
+                titleView = rootView.findViewById(R.id.text_title);
+                layoutTitle = titleView.getText();
+            }
             titleView.setText(title);
+        } else if (titleView != null) {
+            titleView.setText(layoutTitle);
         }
+    }
 
+    private void bindDesc() {
         if (!TextUtils.isEmpty(desc)) {
-            descView = rootView.findViewById(R.id.text_desc);
+            if (descView == null) {
+                descView = rootView.findViewById(R.id.text_desc);
+                layoutDesc = descView.getText();
+            }
             descView.setText(desc);
+        } else if (descView != null) {
+            descView.setText(layoutDesc);
         }
-
     }
 
     @Override
